The five-stage panel is given a text description of the account's current stage, but never presents it. A user sees an underlined label and an active icon, with no way to read the text that goes with them, and a screen reader user hears only the label. Let the user reach the description from the current stage itself, by long-pressing it and through a screen reader, which should still say the stage's own label first. The other stages must not carry it, a blank description should add nothing, and tapping a stage must work as before.

The panel holds two inputs side by side, stageNum and stageDesc. The number drives everything the user sees: icons, text colours, the underline. The description arrives just as reliably, because DashboardFragment passes both the account stage and its description to newInstance, yet it ends in a private field that no styling or labelling step uses. The caller does its part and the text stops there.

The effect is worst for someone using a screen reader. The current stage is set apart by an active icon, the primary colour and Paint.UNDERLINE_TEXT_FLAG, which are all visual. Nothing in the styling adds spoken information, so the current button is announced by its ordinary label alone. A sighted user does see which stage is current, but has no route to the description from the panel either.

The obvious place for the text would be a new line under the buttons. That needs a view in the layout and room on the screen, and it would change the panel for everybody. I prefer to attach the text to the button it describes. A long press is free, since the buttons answer to ordinary clicks, and a tooltip is the platform's usual answer to a long press. TooltipCompat comes from the same appcompat widget package as AppCompatButton, so no new library is involved, and it also covers Android versions without native tooltips.

For the spoken side, the simple move is to call setContentDescription on the button. I decide against that because of resetStages. Its job is to undo what an earlier styling pass left behind, so it would have to clear the content description to null, and that would also wipe one the layout may have set for itself. An accessibility delegate avoids this. It adds the description while the node info is being filled in and leaves the view's own properties alone, so removing the delegate restores the earlier announcement exactly.

Inside the delegate the order matters. It first lets the superclass fill in the node, then takes the existing content description, or the button text if there is none, and appends the stage description after a comma. The label must come first because the description may make little sense without knowing which stage it belongs to. If a button somehow has neither, the description stands alone, which avoids a stray separator or the word null being read out.

Take stage 3 with the description "Documents under review" and suppose the third button's label is "Review". Today the third button gets its active icon and underline, a long press shows no description, and the spoken label is "Review". With the change, a long press shows "Documents under review", and the content description given to the screen reader is "Review, Documents under review". Buttons 1, 2, 4 and 5 have no tooltip and no delegate, so their announcements stay as they are.

The choice of button has to agree with the styling. The last branch of the switch is a default, and it underlines the fifth button, so a value of 7 draws the same panel as 5. The lookup for the described button therefore uses a default for the fifth as well. With 7 and "Closed", the present code underlines the fifth button and does nothing with the text; afterwards that same fifth button carries "Closed". A lookup that accepted only 1 to 5 would leave an underlined stage with no description.

I could instead attach the description inside each branch of the switch, next to the underline. That spreads one decision over five places, and forgetting it in one branch would be easy to miss on screen. A single call after the switch keeps the rule in one spot, at the price of a small mapping from number to button. The styling branches stay untouched, which keeps the risk to the visible panel low. When the panel stays all gray there is no current stage, so the description must not be attached then; the call belongs only on the path that has coloured a stage.

Clearing belongs in resetStages, because that method already takes colours and paint flags back to neutral before a stage is applied. If the same views were styled first for stage 2 and then for stage 4, the second button would otherwise keep its tooltip and its longer announcement while looking merely checked. Passing null for all five buttons removes both, and the one method that attaches the description also handles its removal, so the two halves cannot drift apart.

A null or blank description goes down that same removal path. The server side probably leaves the text empty for some accounts, and an empty tooltip or an announcement ending in a comma would be worse than nothing. Trimming is used only for the test; a description with real content is shown as it was passed in. I do not shorten long text either, since cutting it would defeat the purpose.

Two things still have to be checked on a device. A tooltip set on these buttons in the layout would be cleared by the reset; there is probably none, since the buttons already show text. Some screen reader versions may also mention the tooltip separately, which would repeat the description. That would be a nuisance rather than a wrong statement, and dropping the tooltip to avoid it would take the text away from sighted users.

A test should pin down the spoken text rather than the mechanism. For stage 3 with a description, the third button's node info should have a content description that starts with its label and ends with the description, and the other four should be unchanged. The same check with 7 should find the text on the fifth button. With null and with a string of spaces, no button should gain anything. Finally, a normal tap on the described button should still open the detail dialog, since the click listener is not involved.

@@ -4,20 +4,24 @@
  * onCreateView then inflates the layout, binds the views in bindViews and colours the stages in
  * applyStageState. applyStageState always starts from resetStages: stages before the current one
  * get a checked icon in dark primary text, the current one gets an active icon with underlined
- * primary text, and later ones stay gray. A click stores the tapped stage's 1-based position, and
+ * primary text, and later ones stay gray. The current stage also carries the stage description, for
+ * long presses and screen readers. A click stores the tapped stage's 1-based position, and
  * swipe refresh is handed up to a parent BaseAccountsFragment when there is one.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zaldatix.mobile.ZaldatixBank.R;
@@ -56,6 +60,9 @@
     // @formatter:on
 
     private int    stageNum;
+    /**
+     * Text for the current stage, offered on long press and to screen readers; may be null.
+     */
     private String stageDesc;
 
     /**
@@ -117,7 +124,7 @@
     /**
      * Returns all five buttons and the four connector images to gray with plain dark-gray text.
      * applyStageState only styles stages up to the current one, so this step erases any colours
-     * left from an earlier call.
+     * left from an earlier call, along with the description given to the stage that was current.
      */
     private void resetStages() {
         setButtonIcon(stage1Button, R.drawable.ic_stage_1_gray);
@@ -151,12 +158,44 @@
 
         stage5Button.setTextColor(getResources().getColor(R.color.colorGrayDark));
         stage5Button.setPaintFlags(0);
+
+        setStageDescription(stage1Button, null);
+        setStageDescription(stage2Button, null);
+        setStageDescription(stage3Button, null);
+        setStageDescription(stage4Button, null);
+        setStageDescription(stage5Button, null);
+    }
+
+    /**
+     * Offers the description as a tooltip on long press and adds it to what a screen reader says
+     * for the button. A null or blank description takes both away again.
+     */
+    private void setStageDescription(AppCompatButton btn, final String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            TooltipCompat.setTooltipText(btn, null);
+            btn.setAccessibilityDelegate(null);
+            return;
+        }
+        TooltipCompat.setTooltipText(btn, desc);
+        // A delegate leaves the button's own content description alone, so removing the delegate
+        // is enough to get the plain label back.
+        btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = info.getText();
+                }
+                info.setContentDescription(TextUtils.isEmpty(label) ? desc : label + ", " + desc);
+            }
+        });
     }
 
     /**
      * Maps a stage number to button styles. For example, 3 gives checked icons with dark primary
      * text on stages 1 and 2, an active icon with underlined primary text on stage 3, and gray on
-     * stages 4 and 5.
+     * stages 4 and 5. Stage 3 then also carries the stage description, if there is one.
      */
     private void applyStageState(int stateNum) {
 
@@ -246,6 +285,27 @@
                 stage5Button.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 break;
         }
+        // Only reached when a stage is current; the all-gray panel has returned before the switch.
+        setStageDescription(getCurrentStageButton(stateNum), stageDesc);
+    }
+
+    /**
+     * The button that applyStageState underlines for a stage number of 1 or more; as there, any
+     * value of 5 or more means the fifth button.
+     */
+    private AppCompatButton getCurrentStageButton(int stateNum) {
+        switch (stateNum) {
+            case 1:
+                return stage1Button;
+            case 2:
+                return stage2Button;
+            case 3:
+                return stage3Button;
+            case 4:
+                return stage4Button;
+            default:
+                return stage5Button;
+        }
     }
 
     /**
